Generating points over a mileage range empties the road's stake point list before the calculation runs. If the calculation fails, or no road node falls inside the chosen range, the user is left with an empty list. Points added by hand or imported earlier are gone, and closing the screen saves that loss.

A range calculation should replace the existing points only when it has produced new ones; otherwise the list should stay as it was. A successful run must give the same points as today, in the same order, with the same names, offsets and heights, including the left and right side points.

The range route treats the point list as its workspace. It fetches the list from RoadManager, calls clearSections on it, and only then asks designCalculate whether the road can be calculated with the configured interval and target offset. Everything that follows appends straight into the list that was just emptied. The comment above the clear says so openly: a failed design run leaves the list empty.

That is more than a display problem. The class comment says that reloadNodes copies the list into nodeList for the adapter and that finish saves it. So once the list has been emptied, leaving the screen makes the loss permanent. The user never asked to delete anything; they asked for a calculation that did not work out.

There is a second way to the same result. The design run can succeed while no node is kept for the chosen range, for instance because the mileages were typed wrongly. Then nothing is appended after the clear, and the list is just as empty as after a failure. I want both cases to end the same way, with the earlier points still there, because from the user's side they are the same event: a calculation that produced nothing.

The smallest remedy would be to move clearSections inside the success branch. That covers the failed run but not the run without nodes, since at that point it is not yet known whether any node will be kept. Taking a copy of the old points and putting them back when nothing arrives would cover both, but it means destroying the list and repairing it afterwards, and anything thrown midway would still leave it half filled. Collecting the new points in a local ArrayList first, and touching the real list only when that collection holds something, is simpler to reason about.

Collecting first means every append in the loop has to change its target, and this is where the present shape gets in the way. The side points are written out four times: left or right before the centre, then left or right after it. Each copy makes a tagStakeNode, places it with getNodeFormMileage, sets the code and name, wraps it in a RoadSectionItem of type 4 and appends it. Redirecting five append calls across four near copies invites one being missed, and a missed one would quietly write into the live list. I would rather have one method build a side point and have the loop decide only which side comes first.

The copies differ in only two things: the offset handed to getNodeFormMileage and the name pattern. The left side passes the negated left offset with the pattern ending in _L, and the right side passes its offset as given with the pattern ending in _R. These become parameters, along with the centre node and the design height. The sign is decided by the caller, so the helper does not need to know about sides at all. I keep the pattern as a parameter to TextUtil.format2 rather than joining strings, so the naming goes through the same call as now.

The 0.0001 threshold moves into the helper, and I have to be careful that it means the same thing there. It is applied to the absolute value, so testing the negated left offset gives the same answer as testing the offset itself. I keep the condition in its positive form, greater than 0.0001, so that a value that is not a number still adds no point, just as it does today. Turning it into an early return on less than or equal would change that odd case for no benefit.

The order of points matters, because the list is walked in that order during stakeout. Take a left offset of 3.5 and a right offset of 4.0 with two kept nodes, A at index 0 and B at index 1. The present code gives A_L, A, A_R, B_R, B, B_L, with the left points placed at -3.5 and the right ones at 4.0. With the parity held in one boolean, index 0 takes left, centre, right and index 1 takes right, centre, left, so the sequence and the offsets come out the same. If the right offset is 0.0, both versions give A_L, A, B, B_L.

Now take a list that holds twelve points and a design run that does not return SUCCEED. Today the clear takes it to zero, the branch is skipped, and the reload shows an empty grid. With the points collected separately, the collection is empty after the branch, the replacement is skipped, and the twelve points are still in RoadManager's list. If the run succeeds but keeps no node, the outcome is again twelve rather than zero.

The centre point needs one piece of care. It does not get type 4; it keeps the type a new RoadSectionItem starts with, and the comment above it says so. I therefore leave its construction where it is and do not route it through the side point helper, even though that would look tidier. Only its destination changes, from the live list to the collection.

There is a second designCalculate call after the loop, with interval -1.0 and offset 0.0, made whether or not the first one succeeded. It probably puts the road back into its plain state, so it has to stay unconditional. I do the replacement just before it, which keeps the present sequence: the point list is filled first, then the road is calculated again. Nothing about a failed first run should skip that second call.

One difference remains for a successful run: the old points are still in the list while the first designCalculate works, where today the list is already empty. I do not expect that to matter. The second call already runs with a filled list today, and the points are built from road nodes, not from the point list. Whether designCalculate reads the point list at all is still worth a quick look in RoadManager before this goes in.

The screen is opened from both FunctionDispatcher and RoadLibraryActivity with a plain intent, and neither has to change, since no extra, result code or public method is affected. The user still gets no message when a calculation yields nothing; the grid simply keeps its rows. A message would be a fair follow-up, but it needs a text resource and is a separate question from losing data. The class comment should mention the new rule, and the comment that describes the early clear has to go, because it would no longer be true.

A test should pin three things, with RoadManager set up or replaced by a fake. A failing design run leaves a filled point list with the same items in the same order. A successful run with no node in the range does the same. And a successful run with two nodes and both side offsets replaces the old points with exactly the six described above, checking names, type 4 on the side points, and the shared height. A variant with one offset at zero guards the threshold now that it sits in one place.

@@ -3,6 +3,8 @@
  * offset, generate points over a mileage range with optional left and right side points, or import
  * points from a file. The add and calculate buttons both open RoadCalcStakeNodeActivity under the
  * button_Add request code, and the returned AddPegMode extra chooses single or range handling.
+ * A range run replaces the whole list, but only once it has produced points: a failed run, or a
+ * range without any road node, leaves the list as it was.
  * Import goes through DataFormatImportActivityV2 under request code 234. Each route writes to
  * RoadManager's point list, reloadNodes copies that list into nodeList for the adapter, and finish
  * saves it.
@@ -240,10 +242,9 @@
                     double dbMileageInterval = RoadStakeoutConfig.getInstance().getMileageInterval();
                     double dbPointTargetOffset = RoadStakeoutConfig.getInstance().getPointTargetOffset();
 
-                    AbstractSectionList sectionList = RoadManager.getInstance().getPointList();
-                    // The list is cleared before designCalculate, so a failed design run leaves it
-                    // empty.
-                    sectionList.clearSections();
+                    // The new points are collected here first. The point list itself is not touched
+                    // until the loop is done, so a failed design run cannot empty it.
+                    ArrayList<RoadSectionItem> rangeItems = new ArrayList<>();
 
                     if (ErrorType.SUCCEED == RoadManager.getInstance().designCalculate(stakeMakeType,
                             dbMileageInterval,
@@ -274,37 +275,11 @@
                             // left, centre, right, and odd ones give right, centre, left. Nodes A
                             // (0) and B (1) yield A_L, A, A_R, B_R, B, B_L, so each node starts on
                             // the side where the previous one ended.
-                            if(0 == (nIndex %2) && Math.abs(dbRoadLeftOffset) > 0.0001)
-                            {
-                                tagStakeNode stakeNodeOffset = new tagStakeNode();
-                                // The left point is placed with the negated left offset at 90.0
-                                // degrees, so a left offset of 3.5 is passed as -3.5, while the
-                                // right offset is passed as given. Each side point takes the
-                                // centre node's code and its name followed by _L or _R.
-                                RoadManager.getInstance().getNodeFormMileage(stakeNode.getMileage(), stakeNode.isAfterMileage(), -dbRoadLeftOffset, 90.0, stakeNodeOffset);
-
-                                stakeNodeOffset.setCode(stakeNode.getCode());
-                                stakeNodeOffset.setName(TextUtil.format2("%s_L", stakeNode.getName()));
-
-                                RoadSectionItem sectionItem = new RoadSectionItem();
-                                sectionItem.setNode(stakeNodeOffset);
-                                sectionItem.type = 4;
-                                sectionItem.height = dbHeight;
-                                sectionList.appendSection(sectionItem);
-                            }
-                            else if(1 == (nIndex%2) && Math.abs(dbRoadRightOffset) > 0.0001)
-                            {
-                                tagStakeNode stakeNodeOffset = new tagStakeNode();
-                                RoadManager.getInstance().getNodeFormMileage(stakeNode.getMileage(), stakeNode.isAfterMileage(), dbRoadRightOffset, 90.0, stakeNodeOffset);
-
-                                stakeNodeOffset.setCode(stakeNode.getCode());
-                                stakeNodeOffset.setName(TextUtil.format2("%s_R", stakeNode.getName()));
-
-                                RoadSectionItem sectionItem1 = new RoadSectionItem();
-                                sectionItem1.setNode(stakeNodeOffset);
-                                sectionItem1.type = 4;
-                                sectionItem1.height = dbHeight;
-                                sectionList.appendSection(sectionItem1);
+                            boolean bLeftFirst = 0 == (nIndex % 2);
+                            if (bLeftFirst) {
+                                addSidePoint(rangeItems, stakeNode, -dbRoadLeftOffset, "%s_L", dbHeight);
+                            } else {
+                                addSidePoint(rangeItems, stakeNode, dbRoadRightOffset, "%s_R", dbHeight);
                             }
 
                             // The centre point keeps the type a new RoadSectionItem starts with,
@@ -313,37 +288,20 @@
                             RoadSectionItem sectionItem = new RoadSectionItem();
                             sectionItem.setNode(stakeNode);
                             sectionItem.height = dbHeight;
-                            sectionList.appendSection(sectionItem);
-
-                            if(1 == (nIndex%2) && Math.abs(dbRoadLeftOffset) > 0.0001)
-                            {
-                                tagStakeNode stakeNodeOffset = new tagStakeNode();
-                                RoadManager.getInstance().getNodeFormMileage(stakeNode.getMileage(), stakeNode.isAfterMileage(), -dbRoadLeftOffset, 90.0, stakeNodeOffset);
-
-                                stakeNodeOffset.setCode(stakeNode.getCode());
-                                stakeNodeOffset.setName(TextUtil.format2("%s_L", stakeNode.getName()));
-
-                                RoadSectionItem sectionItem1 = new RoadSectionItem();
-                                sectionItem1.setNode(stakeNodeOffset);
-                                sectionItem1.type = 4;
-                                sectionItem1.height = dbHeight;
-                                sectionList.appendSection(sectionItem1);
-                            }
-                            else if(0 == (nIndex%2) && Math.abs(dbRoadRightOffset) > 0.0001)
-                            {
-                                tagStakeNode stakeNodeOffset = new tagStakeNode();
-                                RoadManager.getInstance().getNodeFormMileage(stakeNode.getMileage(), stakeNode.isAfterMileage(), dbRoadRightOffset, 90.0, stakeNodeOffset);
-
-                                stakeNodeOffset.setCode(stakeNode.getCode());
-                                stakeNodeOffset.setName(TextUtil.format2("%s_R", stakeNode.getName()));
-
-                                RoadSectionItem sectionItem1 = new RoadSectionItem();
-                                sectionItem1.setNode(stakeNodeOffset);
-                                sectionItem1.type = 4;
-                                sectionItem1.height = dbHeight;
-                                sectionList.appendSection(sectionItem1);
+                            rangeItems.add(sectionItem);
+
+                            if (bLeftFirst) {
+                                addSidePoint(rangeItems, stakeNode, dbRoadRightOffset, "%s_R", dbHeight);
+                            } else {
+                                addSidePoint(rangeItems, stakeNode, -dbRoadLeftOffset, "%s_L", dbHeight);
                             }
                         }
+                    }
+
+                    // Nothing was collected if the run failed or no node lies in the range. The
+                    // earlier points are kept then.
+                    if (!rangeItems.isEmpty()) {
+                        replacePointList(rangeItems);
                     }
 
                     // Runs designCalculate again with interval -1.0 and offset 0.0 after the loop,
@@ -409,6 +367,29 @@
     }
 
     /**
+     * Adds the point beside a centre node to items, placed at dbOffset and 90.0 degrees. The left
+     * offset is passed negated, so a left offset of 3.5 arrives as -3.5, while the right offset is
+     * passed as given. An offset within 0.0001 of zero adds nothing. The side point takes the
+     * centre node's code, and its name is the centre node's name put into strNameFormat.
+     */
+    private void addSidePoint(ArrayList<RoadSectionItem> items, tagStakeNode centreNode,
+                              double dbOffset, String strNameFormat, double dbHeight) {
+        if (Math.abs(dbOffset) > 0.0001) {
+            tagStakeNode stakeNodeOffset = new tagStakeNode();
+            RoadManager.getInstance().getNodeFormMileage(centreNode.getMileage(), centreNode.isAfterMileage(), dbOffset, 90.0, stakeNodeOffset);
+
+            stakeNodeOffset.setCode(centreNode.getCode());
+            stakeNodeOffset.setName(TextUtil.format2(strNameFormat, centreNode.getName()));
+
+            RoadSectionItem sectionItem = new RoadSectionItem();
+            sectionItem.setNode(stakeNodeOffset);
+            sectionItem.type = 4;
+            sectionItem.height = dbHeight;
+            items.add(sectionItem);
+        }
+    }
+
+    /**
      * Copies each point of RoadManager's point list into nodeList and clears the selection, so
      * returned positions index that list.
      */
@@ -425,4 +406,17 @@
         selectionManager.setSelectedPosition(-1);
     }
 
+    /**
+     * Drops every point of RoadManager's point list and appends items in their order. The grid
+     * shows the new points after the next reloadNodes.
+     */
+    private void replacePointList(ArrayList<RoadSectionItem> items) {
+        AbstractSectionList sectionList = RoadManager.getInstance().getPointList();
+
+        sectionList.clearSections();
+        for (int i = 0; i < items.size(); i++) {
+            sectionList.appendSection(items.get(i));
+        }
+    }
+
 }
